The date stepping test for the heart rate monitor goes back through days, weeks and months in quick bursts, then looks only at where it ends up. If a step in between shows the wrong date or never asks the server, nobody notices. The final request check also trusts the newest recorded body, so it can fail for a correct app when requests from a burst arrive out of order. Every step should be held to its own label and request before the next one starts. A failed request check should also tell us what was actually sent.

The stepping test makes a promise its lines do not keep. It walks the day tab back with `repeat(today.dayOfMonth)`, the week tab with a `repeat` over a number of weeks, and the month tab with `repeat(today.monthValue)`. Each of these loops only taps `pre_date`. The label and the request are read once, after the loop has finished, so everything between the first tap and the last goes unexamined.

Take 20 March 2025 as today. The day loop taps twenty times, passing 19 March down to 1 March and landing on 28 February. The present lines compare the label with 28 February and look for that date in the newest `queryHeart` body. If the step to 10 March sends no request at all, or sends one for some other day, both checks still pass, because the nineteen days before the last are never compared with anything.

The second fault works the other way: the test can fail when the screen is right. `expectRequest` looks at `lastRequest(path)`, a single body, and waits for that one to hold the wanted parts. That is sound when one request is in flight. After a burst of twenty taps there may be several, since a tap probably returns before its request has reached the server.

Suppose on the same date the body for 28 February is recorded just before the one for 1 March. `lastRequest("queryHeart")` then returns the body for 1 March, which does not contain 2025-02-28. Nothing more is going to be sent, so waiting longer cannot help, and the check fails although every tap asked for the right day. I infer this from the shape of the loop; whether it ever happens depends on how the app's requests are scheduled.

Both faults have one cause: the test does not wait between steps. If each tap is followed by a check of its label and of its request, the next tap cannot start until the server has recorded the current one. The newest body is then the one for the latest step by construction, and no intermediate period slips past.

I put this into a small `View` helper called `step`, which taps a button, compares `monitor_time_tv` with the expected label and then calls `expectRequest` with the expected parts. The label is asserted directly after the tap, just as the test already does at the end of each walk. Only the request needs waiting for.

Another way would be to leave the bursts alone and search all recorded bodies for the final date. That removes the dependence on arrival order but still says nothing about the periods in between, and it weakens the final check, since a later request for a wrong date would go unnoticed. Pausing for a fixed time after each tap is no better: it slows every run and still only makes the right order likely.

A step's check cannot be satisfied by the request of the step before it. Neighbouring days, weeks, months and years give different date values, and each wanted part includes the closing quote, so 2025-03-1 cannot match inside 2025-03-10. A step that sends nothing leaves the previous body as the newest, and that body carries a different date, so the check fails at that very step.

The loops need the expected date of every step, which is plain arithmetic on `today` and `monday`. For days it is `today.minusDays(back)`, with `back` running from 1 to the day of the month. On 20 March that gives 19 March first and 28 February last, the same destination as the twenty taps today. On the first of a month there is one step, straight onto the previous month's last day.

Weeks need more care, because the walk has a forced minimum of one step. On 20 March 2025 `monday` is 17 March and the week holding 28 February starts on 24 February, so there are three steps, to 10 March, 3 March and 24 February. On 1 May 2025 the week holding 30 April is the current one, starting 28 April; the difference is zero, the minimum makes it one, and the step shows the week of 21 April. Keeping `coerceAtLeast` on the count preserves that, and it still agrees with `shownMon`.

For months I start from the first of the current month and subtract whole months, so no month is skipped or repeated whatever the day is. On 20 March the steps are February and January 2025, then December 2024. The existing comparisons with last December's label and request stay after the loop. They are spelled out independently of the loop's arithmetic, so they also catch a walk of the wrong length. The closing checks of the day and week walks stay for the same reason.

The single steps in the test, forward to the first of the month, forward to January and forward to next year, already check both label and request. I move them onto the same helper so that the test has one way of stepping, with the same expected strings as now. The zero bars and empty ranges are still checked where they are today.

With a request check after every tap, the failure text matters more. At present `expectRequest` compares `true` with the outcome of the substring check, so a failure can name the wanted parts but not what came instead. I want it to wait as before, then read the newest body once and put that body into the message. On 20 March a wrong third day step would show the wanted 2025-03-17 beside the body that was really sent. An absent request would show the previous step's body instead. The body is read a single time so that the message and the verdict always describe the same request.

The price is a wait for each step, up to thirty-one on the day tab at the end of a long month, but each lasts only until that request is recorded. The acceptance rule in `expectRequest` is still that all parts occur in the newest body, so its other uses pass and fail as they do now, with a fuller message on failure. What remains to be checked is that the app sends a request for every tap, including when an earlier answer has not come back yet; the test's own description says each tab asks again, and these loops now hold it to that.

@@ -170,8 +170,26 @@
      * Passes once every part is a substring of that body, for example both the startDate and the
      * endDate JSON pairs of a week query.
      */
-    private fun expectRequest(path: String, vararg parts: String) = expect(true, "$path with ${parts.toList()}") {
-        lastRequest(path).let { r -> parts.all { it in r } }
+    private fun expectRequest(path: String, vararg parts: String) {
+        // As in expect, a timeout is swallowed so that the assert below can show the body that
+        // was really sent. That body is read once, so the message and the verdict agree.
+        runCatching { waitFor("$path with ${parts.toList()}") { lastRequest(path).let { r -> parts.all { it in r } } } }
+        val body = lastRequest(path)
+        assertTrue("$path with ${parts.toList()}, newest body: $body", parts.all { it in body })
+    }
+
+    /**
+     * Taps [button] (pre_date or next_date) once and checks that the page shows [label] and that
+     * the newest body for [path] holds every one of [parts].
+     *
+     * Returning only once the request is recorded keeps a row of steps in order: without the wait,
+     * requests of several taps could arrive in any order and the newest one need not belong to the
+     * last tap.
+     */
+    private fun View.step(button: Int, path: String, label: String, vararg parts: String) {
+        tap(button)
+        assertEquals("label after a step", label, t(R.id.monitor_time_tv))
+        expectRequest(path, *parts)
     }
 
     private fun pixel(v: View, x: Int, y: Int): Int {
@@ -468,25 +486,34 @@
         expect("50-80", "today's range") { day.t(R.id.heart_range_tv) }
         // The day before this month's 1st.
         val lastOfPrevMonth = today.withDayOfMonth(1).minusDays(1)
-        // On the 5th, five taps step to the 4th, 3rd, 2nd and 1st and then onto the previous
-        // month's last day.
-        repeat(today.dayOfMonth) { day.tap(R.id.pre_date) } // the label is parsed back on each step
+        // On the 5th, five steps lead to the 4th, 3rd, 2nd and 1st and then onto the previous
+        // month's last day. The label is parsed back on each step, so each one is checked.
+        for (back in 1L..today.dayOfMonth) {
+            val d = today.minusDays(back)
+            day.step(R.id.pre_date, "queryHeart", f(d, "yyyy年MM月dd日"), "\"monitorDate\":\"$d\"")
+        }
         assertEquals(f(lastOfPrevMonth, "yyyy年MM月dd日"), day.t(R.id.monitor_time_tv))
         expectRequest("queryHeart", "\"monitorDate\":\"$lastOfPrevMonth\"")
         expect("", "empty day range") { day.t(R.id.heart_range_tv) }
         // The empty day still gives 24 hour entries, all 0.
         expect(List(24) { 0f }, "24 empty hours") { day.chart(R.id.line_chart_view).map { it.second } }
-        day.tap(R.id.next_date)
-        assertEquals(f(today.withDayOfMonth(1), "yyyy年MM月dd日"), day.t(R.id.monitor_time_tv))
-        expectRequest("queryHeart", "\"monitorDate\":\"${today.withDayOfMonth(1)}\"")
+        // Forward over the same month end, onto this month's 1st.
+        val first = today.withDayOfMonth(1)
+        day.step(R.id.next_date, "queryHeart", f(first, "yyyy年MM月dd日"), "\"monitorDate\":\"$first\"")
 
         val week = h.page(1)
         expect(63f, "this week") { week.chart().getOrNull(today.dayOfWeek.value - 1)?.second }
         val mon = lastOfPrevMonth.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)) // the week holding the month end
-        // Steps back from this week to the week holding the month end. When that is this week,
-        // between gives 0, so one step is forced and the week before is shown instead; any earlier
-        // week has no readings.
-        repeat(ChronoUnit.WEEKS.between(mon, monday).toInt().coerceAtLeast(1)) { week.tap(R.id.pre_date) }
+        // Steps back from this week to the week holding the month end, checking each week on the
+        // way. When that is this week, between gives 0, so one step is forced and the week before
+        // is shown instead; any earlier week has no readings.
+        val weeksBack = ChronoUnit.WEEKS.between(mon, monday).coerceAtLeast(1L)
+        for (back in 1L..weeksBack) {
+            val start = monday.minusWeeks(back)
+            val end = start.plusDays(6)
+            week.step(R.id.pre_date, "queryHeartWeek", "${f(start, "MM月dd日")} - ${f(end, "MM月dd日")}",
+                "\"startDate\":\"$start\"", "\"endDate\":\"$end\"")
+        }
         val shownMon = if (mon == monday) monday.minusWeeks(1) else mon
         assertEquals("${f(shownMon, "MM月dd日")} - ${f(shownMon.plusDays(6), "MM月dd日")}", week.t(R.id.monitor_time_tv))
         expectRequest("queryHeartWeek", "\"startDate\":\"$shownMon\"", "\"endDate\":\"${shownMon.plusDays(6)}\"")
@@ -494,22 +521,23 @@
 
         val month = h.page(2)
         expect(63f, "this month") { month.chart().getOrNull(today.dayOfMonth - 1)?.second }
-        repeat(today.monthValue) { month.tap(R.id.pre_date) } // December of last year
+        // In March, three steps lead to February and January and then onto December of last year.
+        // Counting from the 1st keeps the day of the month out of the arithmetic.
+        for (back in 1L..today.monthValue) {
+            val start = first.minusMonths(back)
+            month.step(R.id.pre_date, "queryHeartMonth", f(start, "yyyy年MM月"), "\"monitorDate\":\"${f(start, "yyyy-MM")}\"")
+        }
         assertEquals("${today.year - 1}年12月", month.t(R.id.monitor_time_tv))
         expectRequest("queryHeartMonth", "\"monitorDate\":\"${today.year - 1}-12\"")
         // December always has 31 days, hence 31 bars.
         expect(List(31) { 0f }, "31 zero bars of last December") { month.chart().map { it.second } }
-        month.tap(R.id.next_date)
-        // Month labels are zero-padded, so January shows as 01.
-        assertEquals("${today.year}年01月", month.t(R.id.monitor_time_tv))
-        expectRequest("queryHeartMonth", "\"monitorDate\":\"${today.year}-01\"")
+        // Forward over the year end. Month labels are zero-padded, so January shows as 01.
+        month.step(R.id.next_date, "queryHeartMonth", "${today.year}年01月", "\"monitorDate\":\"${today.year}-01\"")
 
         val year = h.page(3)
         expect(63f, "this year") { year.chart().getOrNull(today.monthValue - 1)?.second }
         // Steps into next year, which has no readings.
-        year.tap(R.id.next_date)
-        assertEquals("${today.year + 1}年", year.t(R.id.monitor_time_tv))
-        expectRequest("queryHeartYear", "\"monitorDate\":\"${today.year + 1}\"")
+        year.step(R.id.next_date, "queryHeartYear", "${today.year + 1}年", "\"monitorDate\":\"${today.year + 1}\"")
         expect(List(12) { 0f }, "twelve zero bars of next year") { year.chart().map { it.second } }
         expect("", "empty year range") { year.t(R.id.heart_range_tv) }
     }
